The Gson from getGson reads dates as epoch seconds but writes them in Gson's default text form, so it cannot read back its own output. Callers should be able to ask for dates written as seconds, while getGson() keeps its present output.

getGson registers only a JsonDeserializer for Date. Reading therefore follows the rule in its comment, where 1500 becomes Date(1500000), but writing falls through to Gson's built-in date handling, which produces formatted text. Date(1500000) comes out as a date string, and feeding that string back to the same Gson probably fails, because the deserializer expects a number. Anyone who wants to save a parsed object as JSON and load it again, or send a date in the form in which it arrived, has to build a separate Gson.

I could make seconds the only written form, but request bodies probably go through this Gson too, and a server may already depend on the text form. The choice therefore has to be opt-in. A datesAsSeconds parameter that defaults to false leaves a plain getGson() call with the same adapters and the same lenient setting. @JvmOverloads keeps the version without arguments available to Java code as well. A second factory function would have to repeat the deserializer or share it through a helper, which is more than one switch needs.

When the option is on, I register a JsonSerializer for Date next to the existing deserializer. Gson passes the direction that an adapter does not handle on to the next adapter for that type, so reading still reaches the deserializer. Date(1500000) is then written as the number 1500, which reads back as Date(1500000). Null dates need no branch of their own, since Gson writes null itself before it calls a serializer registered this way.

The wire unit is whole seconds, so milliseconds are lost: Date(1500999) is also written as 1500 and comes back as Date(1500000). The division truncates toward zero, so Date(-1500) is written as -1. A test should pin down the round trip of a whole-second date with the option on, the loss of the millisecond part, and that getGson() without arguments still writes a JSON string for a date.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.peldeto.bouser.mym.util.getSSLFactoryFromPFX
 import com.peldeto.bouser.mym.util.getTrustManagerFromPFX
 import okhttp3.OkHttpClient
@@ -21,8 +24,13 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-fun getGson():Gson{
-    return GsonBuilder().registerTypeAdapter(Date::class.java, object :JsonDeserializer<Date>{
+/**
+ * Dates are always read as seconds. They are written in Gson's default text form unless
+ * datesAsSeconds is true, in which case they are written as whole seconds and can be read back.
+ */
+@JvmOverloads
+fun getGson(datesAsSeconds: Boolean = false):Gson{
+    val builder = GsonBuilder().registerTypeAdapter(Date::class.java, object :JsonDeserializer<Date>{
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date {
             // Dates arrive as numbers of seconds and are scaled to milliseconds, so 1500 becomes
             // Date(1500000).
@@ -30,7 +38,15 @@
             return Date(millis);
         }
     })
-            .setLenient().create();
+            .setLenient()
+    if (datesAsSeconds) {
+        builder.registerTypeAdapter(Date::class.java, object :JsonSerializer<Date>{
+            override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+                return JsonPrimitive(src!!.time/1000)
+            }
+        })
+    }
+    return builder.create()
 }
 
 /** Initialize Retrofit with OkHttp. */
